The dimension-transfer procedure for the forge fire pickaxe is hard to read. The inventory check spells out the same lookup twice, and the transfer itself sits four levels deep inside the tick check, mixed in with the pickaxe-and-shield conditions. Please restructure it so that the held-item test and the move into the forge fire dimension each read as one clear step. Behaviour must not change: the same conditions, packets and order.

Today `execute` does everything in one nested block. It requires `entity.m_20077_()`, a `Player` and both items. Each item is tested by calling `_plr.m_150109_().m_36063_(new ItemStack(...))`, and the two lines differ only in the item. Inside that block, a `ServerPlayer` check on the server side guards the transfer itself. The transfer builds the `ResourceKey`, returns early if the player is already in that dimension, looks up the level and sends the packets. The transfer logic is buried inside two pattern-matching conditions. That makes it hard to see which parts are the gameplay rule and which are the mechanics of moving a player.

I want two small private helpers. The first, `holds(Player, Item)`, wraps the inventory lookup. It builds the one-count `ItemStack` exactly as today, so "any amount held is enough" stays true and the existing comment stays accurate. The second, `travelTo(ServerPlayer, ResourceKey<Level>)`, holds the whole move. That covers the same-dimension early return, the `m_129880_` lookup, the game event packet, `m_8999_` with unchanged coordinates and rotation, and then the abilities, effect and level event packets. In `execute`, the server-side branch shrinks to a single call that passes the forge fire key. The key is still built in the same place, at the same point in the flow.

I considered flattening `execute` into a chain of negated early returns. However, the `!(entity instanceof Player _plr)` form is harder to read than the positive condition. It would also rewrite lines that are already clear, for no real gain. Keeping the positive nested condition, and only moving the mechanics out, gives the readability benefit with the smallest surface. Inside `travelTo` I can turn the `nextLevel != null` nesting into an early return. Without the outer scaffolding, that reads naturally. It sends the same packets in the same order.

Edge cases carry over unchanged. If the player is already in the forge fire dimension, `travelTo` returns before any lookup or packet, just as the old `return` from `execute` did. The old `return` was the last thing `execute` could do at that point anyway, so returning from the helper instead makes no difference. If `m_129880_` yields null, the helper returns before sending the game event packet, so the player stays put. The short-circuit order of the condition is preserved: `m_20077_()`, then the `Player` check, then the pickaxe, then the shield. A client-side player still passes the outer checks but never reaches `travelTo`. The `==` comparison of the level key is kept exactly as it is.

One example: a server player standing in the overworld, holding the pickaxe and the shield, and meeting `m_20077_()`. Today that player receives the game event packet with value 0, is moved with the same x, y, z, yaw and pitch, and then gets the abilities, each active effect and level event 1032 at `BlockPos.f_121853_`. After the refactor, the same call reaches `travelTo` and produces that identical sequence. The same player without the shield fails the second `holds` call, exactly as the second `m_36063_` check fails today, and nothing happens. The helper needs an `Item` parameter, so `net.minecraft.world.item.Item` has to be imported. The registry entries' `.get()` probably returns `Item`, since they are passed straight to `new ItemStack(...)` today.

A test should pin down three things. The packet order for a successful move stays the same. Nothing is sent when the player is already in the destination. Nothing is sent when the level lookup fails. The only caller, `ForgeFirePickaxeItem`, still calls `execute(entity)` with the same signature, so it needs no change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -24,31 +25,37 @@
 		// All three conditions must hold. Each item is matched against a new one-count stack, so
 		// any amount held is enough.
 		if (entity.m_20077_() && entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(LostinfinityModItems.FORGE_FIRE_PICKAXE.get()))
-				&& _plr.m_150109_().m_36063_(new ItemStack(LostinfinityModItems.ASTOPHERIC_SHIELD.get()))) {
+				&& holds(_plr, LostinfinityModItems.FORGE_FIRE_PICKAXE.get()) && holds(_plr, LostinfinityModItems.ASTOPHERIC_SHIELD.get())) {
 			// Runs only for a server player on the server side. Other entities pass the checks
 			// above but are never moved.
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lostinfinity:forge_fire_dimension"));
-				// Already in the target dimension, so return early and do not send the transfer
-				// packets again on later calls.
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// If no level is found for the key, nothing is sent and the player stays where
-				// they are.
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// Coordinates, yaw and pitch carry over unchanged into the new dimension.
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					// After the move, abilities and every active effect are resent to this
-					// player's connection.
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				travelTo(_serverPlayer, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lostinfinity:forge_fire_dimension")));
 			}
 		}
 	}
+
+	private static boolean holds(Player player, Item item) {
+		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	private static void travelTo(ServerPlayer player, ResourceKey<Level> destinationType) {
+		// Already in the target dimension, so return early and do not send the transfer
+		// packets again on later calls.
+		if (player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		// If no level is found for the key, nothing is sent and the player stays where
+		// they are.
+		if (nextLevel == null)
+			return;
+		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Coordinates, yaw and pitch carry over unchanged into the new dimension.
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// After the move, abilities and every active effect are resent to this
+		// player's connection.
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance _effectinstance : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
